The user row reads its look from XML once, at construction. After that, changing the padding, ripple or size flags does nothing, because the background, padding and name text size are never reapplied. Turning the follow action on or off, or setting the custom subtext, also has no visible effect until setUser runs again. Rows built in code, or reused with different options, therefore cannot change how they look in place.

Callers should be able to change these options after construction and see the row update straight away. The image style can stay fixed at construction.

Today the row's options live in public fields: intrinsicPadding, smallPadding, rippleFeedback, snippetType, followAction and customText. readAttributes fills them from XML, and initView turns the first four into a background resource, a call to setPadding and a name text size, all computed inline. Nothing runs that code again. A caller who builds the row with the one-argument constructor and then writes snippetType = BIG still gets body-sized names, and one who clears rippleFeedback keeps the ripple. The header comment admits this: flags changed later are not reapplied.

followAction and customText behave a little differently. They are read inside setUser, so changing them only shows after the next bind. A list row that switches its follow button on, for example when the browsing user logs in, has to keep the whole user model and call setUser again only to flip one button. The cause is the same in every case. The code that applies each option is tied to a single moment, construction or binding, with no way to run it on its own.

My plan is to move the styling work out of initView into a private method. That method sets the background from rippleFeedback, then the padding from smallPadding and intrinsicPadding, then the name text size from snippetType. initView calls it where the inline code used to be, and public setters for those four options store the value and call it again. I keep the order background first, padding second on purpose. Android can take padding from a background drawable, and the current code sets the background before setPadding, so the explicit padding wins. The extracted method has to keep that.

The background also needs care. initView used to set feedback_ripple before inflating and swap in color_transparent afterwards when rippleFeedback was false. A method that can be called again cannot just swap to transparent. Turning ripple back on has to restore feedback_ripple, so the method chooses between the two resources itself. With that in place, the early setBackgroundResource before inflation is redundant, and I drop it together with its comment, which would otherwise talk about a replacement "below" that is now decided in one place. Setting the background after inflation instead of before makes no difference to the inflated children.

I leave the image style alone on purpose. initView hides the mask for non-USER styles and sets USER_CIRCULAR or USER_SMALL on the ZImageView, but USER has no case. It keeps whatever type the ZImageView started with, and the file never names that type. A setter that switched from circular back to USER could not restore it without guessing at ZImageView's API. So imageType stays a construction-time option, and the header comment says so.

For the follow button, both setUser overloads carry the same four-branch chain, and its final else can never run. I fold it into one private helper: when followAction is on, show the button and set its selected state from a remembered followed flag; otherwise hide it. Each overload records the followed state from its model (getFollowedByBrowser or get_isFollowed), marks the row as bound, and calls the helper. A new setFollowAction stores the flag and, once a user has been bound, calls the helper straight away. Before any bind it only stores the flag, because there is no followed state to show yet, and showing an unselected button for an empty row would be wrong. setFollow also records its argument, so after setFollow(true) a later setFollowAction(true) shows the button selected rather than falling back to the stale value from the last bind. setFollow still changes only the selected state, never visibility, as its Javadoc says.

customText works the same way. The block that picks between customSubtext and foodieRankContainer moves into a helper. setUser(UserCompact) calls it exactly where it did before, and a new setCustomText stores the text and calls the helper when a UserCompact has been stored in user. The Follow overload never touched these views, and it still does not. That matches its Javadoc, which says it leaves them as a previous call left them.

Here is a concrete example for styling. Take a row built with no attributes. Under the present lines the padding is (0, padding_medium, 0, padding_medium) and the name uses textview_bodytext. A caller then writes intrinsicPadding = true and snippetType = BIG, and nothing changes: the padding and size stay exactly as before. With the new setters, setIntrinsicPadding(true) makes the padding (padding_side, padding_medium, padding_side, padding_medium), and setSnippetType(BIG) sets the name to the pixel value of textview_titletext, still passed with COMPLEX_UNIT_PX. Then setRippleFeedback(false) gives a transparent background, and setRippleFeedback(true) brings feedback_ripple back.

A follow example works the same way. A row has followAction false from XML and is bound to a UserCompact whose getFollowedByBrowser is true. The button is GONE under both the old and the new code. Writing followAction = true today changes nothing until the next setUser. Calling setFollowAction(true) now makes the button VISIBLE and selected at once. Calling setFollowAction(false) hides it again.

For edge cases, I guard the style method with isInEditMode, since in the layout editor nothing is inflated and nameText is null. setFollowAction and setCustomText check it too. setSnippetType treats null as DEFAULT_TYPE, because a null value would otherwise throw inside the switch, and the rest of the file treats DEFAULT_TYPE as the fallback. The public fields stay public and keep their names, so code that assigns them directly still compiles and behaves as it does now. Fields read by setUser still take effect on the next bind, and the style fields still take effect only at construction unless a setter is used.

setCustomText depends on user being non-null. If a caller bound a UserCompact and later a Follow record, user still holds the earlier UserCompact, and the custom text helper will update the subtext and rank views. The Follow overload leaves those views untouched anyway, so applying the current customText rule to them is the closest consistent behaviour. I still note it as a corner to keep in mind.

Some comments become stale and need fixing. The header gets a new description of which options are reapplied and which are not. The DEFAULT_TEXT_SIZE Javadoc says initView resolves the size, and now the style setters do too. The setFollow Javadoc gains a sentence about the remembered state. The constructor comment says initView applies the flags only once, and that is still true of initView itself, so I leave it.

A test should check several things. Each style setter changes getPaddingLeft, getPaddingTop and the name's text size as described, and the padding still wins over any padding from the ripple drawable. setFollowAction before any setUser leaves the button's visibility untouched, while after a bind it toggles VISIBLE and GONE with the right selected state. setFollow followed by setFollowAction(true) keeps the selection it set. setCustomText with an empty string shows the rank container and hides the subtext after a UserCompact bind. Both setUser overloads still produce the same visibilities as before for every combination of followAction and followed state.

@@ -2,10 +2,12 @@
  * A RelativeLayout row that shows one user: photo, name, a reviews-and-followers line, badge icons
  * for verified, celebrity and subzone expertise, an optional follow toggle, and either a custom
  * subtext or a rank block. Construction first reads XML attributes into the public flag fields. It
- * then inflates the row layout and applies those flags once to the background, padding, name text
- * size and image style, so flags changed later are not reapplied there. Afterwards a caller fills
- * the views through one of the two setUser overloads, which read followAction and, for
- * UserCompact, customText.
+ * then inflates the row layout and applies those flags to the background, padding, name text size
+ * and image style. The background, padding and name size flags, followAction and customText can be
+ * changed later through their setters, which reapply them at once; the image style is applied only
+ * at construction, and writing the public fields directly takes effect only where they are read
+ * again. Afterwards a caller fills the views through one of the two setUser overloads, which read
+ * followAction and, for UserCompact, customText.
  */
 package com.zomato.ui.android.snippets;
 
@@ -40,8 +42,8 @@
      */
     public static final UserSnippetType DEFAULT_TYPE = UserSnippetType.REGULAR;
     /**
-     * A dimension resource id, not a size in pixels; initView resolves it, and since its switch
-     * covers every snippet type this value is only the starting one.
+     * A dimension resource id, not a size in pixels; initView and the style setters resolve it, and
+     * since their switch covers every snippet type this value is only the starting one.
      */
     public static final int DEFAULT_TEXT_SIZE = R.dimen.textview_bodytext;
     /**
@@ -84,6 +86,11 @@
     public boolean smallPadding = false;
     public UserSnippetType snippetType = DEFAULT_TYPE;
     public UserSnippetImageType imageType = UserSnippetImageType.USER;
+
+    // Last followed state from setUser or setFollow, reapplied when followAction changes.
+    private boolean followedByBrowser = false;
+    // True once either setUser overload has run, so the follow button has data to reflect.
+    private boolean userBound = false;
 
     /**
      * Without attributes every flag keeps its field default: no follow button, ripple background,
@@ -163,9 +170,6 @@
         }
 
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The ripple background is set first and is replaced below with a transparent one when
-        // rippleFeedback is false.
-        setBackgroundResource(R.drawable.feedback_ripple);
         try {
             // Attaches the row's children directly to this view; any Throwable from inflation is
             // printed and logged rather than thrown.
@@ -195,9 +199,90 @@
         if(imageType != UserSnippetImageType.USER){
             userPhotoMask.setVisibility(GONE);
         }
-        if (!rippleFeedback) {
-            setBackgroundResource(R.color.color_transparent);
-        }
+        applyStyleFlags();
+
+        // USER has no case here, so it keeps the ZImageView's own type.
+        switch (imageType) {
+            case USER_CIRCULAR:
+                userImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
+                break;
+            case USER_SMALL:
+                userImage.setImageViewType(ZImageView.ZImageViewType.USER_SMALL);
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever click listener the follow button had; setUser does not set one.
+     */
+    public void setCustomFollowClickListener (View.OnClickListener clickListener){
+        this.followButton.setOnClickListener(clickListener);
+    }
+
+    public void setOnFollowButtonClickListener (ClickListener clickListener){
+    }
+
+    /**
+     * Changes only the toggle's selected state, not its visibility, so it shows only when
+     * followAction has made the button visible. The state is remembered, so a later
+     * setFollowAction call keeps it.
+     */
+    public void setFollow(boolean follow) {
+        this.followedByBrowser = follow;
+        followButton.updateSelectedState(follow,false);
+    }
+
+    public void setIntrinsicPadding(boolean intrinsicPadding) {
+        this.intrinsicPadding = intrinsicPadding;
+        applyStyleFlags();
+    }
+
+    public void setSmallPadding(boolean smallPadding) {
+        this.smallPadding = smallPadding;
+        applyStyleFlags();
+    }
+
+    public void setRippleFeedback(boolean rippleFeedback) {
+        this.rippleFeedback = rippleFeedback;
+        applyStyleFlags();
+    }
+
+    /**
+     * A null type falls back to DEFAULT_TYPE.
+     */
+    public void setSnippetType(UserSnippetType snippetType) {
+        this.snippetType = snippetType != null ? snippetType : DEFAULT_TYPE;
+        applyStyleFlags();
+    }
+
+    /**
+     * Before any setUser call only the flag is stored; afterwards the follow button is shown or
+     * hidden at once, selected by the last followed state.
+     */
+    public void setFollowAction(boolean followAction) {
+        this.followAction = followAction;
+        if (userBound && !isInEditMode()) {
+            applyFollowAction();
+        }
+    }
+
+    /**
+     * Stores the text and, once a UserCompact is stored in user, swaps the subtext and rank block
+     * at once.
+     */
+    public void setCustomText(String customText) {
+        this.customText = customText;
+        if (user != null && !isInEditMode()) {
+            applyCustomText();
+        }
+    }
+
+    private void applyStyleFlags() {
+        if (isInEditMode()) {
+            return;
+        }
+        // A background can carry its own padding, so it is set before the padding below.
+        setBackgroundResource(rippleFeedback ? R.drawable.feedback_ripple : R.color.color_transparent);
 
         // Vertical padding is padding_small or padding_medium, and side padding is padding_side
         // when intrinsicPadding is set, zero otherwise. For example, smallPadding with
@@ -225,34 +310,30 @@
         // getDimension returns pixels, so the unit must be PX; passing the value as the default SP
         // would scale the size a second time.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
-
-        // USER has no case here, so it keeps the ZImageView's own type.
-        switch (imageType) {
-            case USER_CIRCULAR:
-                userImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
-                break;
-            case USER_SMALL:
-                userImage.setImageViewType(ZImageView.ZImageViewType.USER_SMALL);
-                break;
-        }
-    }
-
-    /**
-     * Replaces whatever click listener the follow button had; setUser does not set one.
-     */
-    public void setCustomFollowClickListener (View.OnClickListener clickListener){
-        this.followButton.setOnClickListener(clickListener);
-    }
-
-    public void setOnFollowButtonClickListener (ClickListener clickListener){
-    }
-
-    /**
-     * Changes only the toggle's selected state, not its visibility, so it shows only when
-     * followAction has made the button visible.
-     */
-    public void setFollow(boolean follow) {
-        followButton.updateSelectedState(follow,false);
+    }
+
+    // With followAction off the button is hidden; with it on, the button is shown and is
+    // selected exactly when the browsing user already follows this user.
+    private void applyFollowAction() {
+        if (followAction) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.updateSelectedState(followedByBrowser, false);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    // A non-empty customText replaces the rank block; a null or empty one shows the rank block
+    // and hides the subtext.
+    private void applyCustomText() {
+        if(customText != null && !customText.equalsIgnoreCase("")){
+            customSubtext.setText(customText);
+            customSubtext.setVisibility(View.VISIBLE);
+            foodieRankContainer.setVisibility(View.GONE);
+        }else {
+            foodieRankContainer.setVisibility(View.VISIBLE);
+            customSubtext.setVisibility(View.GONE);
+        }
     }
 
 
@@ -303,35 +384,15 @@
             expertiseIcon.setVisibility(View.GONE);
         }
 
-        // With followAction off the button is hidden; with it on, the button is shown and is
-        // selected exactly when the browsing user already follows this user.
-        if (followAction && user.getFollowedByBrowser()) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.updateSelectedState(true,false);
-        } else if (followAction) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.updateSelectedState(false, false);
-        } else if (!followAction) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        this.followedByBrowser = user.getFollowedByBrowser();
+        this.userBound = true;
+        applyFollowAction();
 
         // The rank icon is hidden on every call, while its container is shown or hidden by
         // customText below.
         foodieRankIcon.setVisibility(GONE);
 
-
-        // A non-empty customText replaces the rank block; a null or empty one shows the rank block
-        // and hides the subtext.
-        if(customText != null && !customText.equalsIgnoreCase("")){
-            customSubtext.setText(customText);
-            customSubtext.setVisibility(View.VISIBLE);
-            foodieRankContainer.setVisibility(View.GONE);
-        }else {
-            foodieRankContainer.setVisibility(View.VISIBLE);
-            customSubtext.setVisibility(View.GONE);
-        }
+        applyCustomText();
     }
 
     /**
@@ -362,17 +423,9 @@
 
 
         // Same follow-button rule as the UserCompact overload, driven by get_isFollowed.
-        if (followAction && user.get_isFollowed()) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.updateSelectedState(true,false);
-        } else if (followAction) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.updateSelectedState(false,false);
-        } else if (!followAction) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        this.followedByBrowser = user.get_isFollowed();
+        this.userBound = true;
+        applyFollowAction();
 
     }
 
